Within a bucket, decoders can only ever be appended, so anything registered later always ranks behind what is already there. There is no way to register a decoder that should win over the existing ones in the same bucket. The only workaround is to move it to a separate, earlier bucket name with setKeys, which also reorders everything else. We want a way to register a decoder at the front of its bucket, with the same arguments as the current registration. The bucket order and the behaviour of existing registrations stay as they are.

In the bucket mode, keyHolder is an ordered list of bucket names, and entriesByKey maps each name to a list of TranscoderEntry objects. add goes through getOrCreateEntries, which appends the name to the order if it is new and creates the list. add then always appends the new entry at the end of that list. getDecoders walks the names in keyHolder order and, within each bucket, walks the list front to back. So the rank of a decoder is fixed by two things: its bucket's place in keyHolder and its place in the bucket's list. Callers control the first through setKeys, but the second is always registration order.

That is the gap. Suppose a caller registers decoder A for InputStream to Bitmap in bucket "Bitmap", and later wants a more specific decoder B to be tried first. Today add gives the list [A, B], and getDecoders returns A before B. The only lever is setKeys, which moves whole buckets. Splitting B into its own bucket and moving that bucket forward changes how it relates to every other bucket. It also forces the caller to invent bucket names just to express priority.

I want a second registration method with the same parameters as add that puts the entry at index 0 of its bucket. A call such as prepend(B, InputStream.class, Bitmap.class, "Bitmap") after add(A, …) leaves the list as [B, A], so getDecoders returns B before A. A new bucket name is still appended to the end of keyHolder, exactly as with add. Prepending never changes the bucket order, only the order inside one bucket. That keeps the two kinds of ordering independent, and it leaves setKeys' meaning untouched.

Rather than copy the body of add, I put the shared work in one private helper that takes the bucket name, the entry and a flag for the front or the back. add and the new method each build their TranscoderEntry and delegate to it. The helper is synchronized, like the bucket-mode public methods, and getOrCreateEntries is also synchronized. The calls re-enter the same monitor, so this adds no new locking. add keeps its exact signature and behaviour: with the flag false, the entry still goes to the end of the list returned by getOrCreateEntries. Existing callers see no difference.

I considered an index parameter instead of front or back. That would expose list positions that callers cannot observe and that shift as other entries arrive. Front or back is the choice that means something to a caller, and it matches how the rest of the class already thinks in terms of "earlier wins".

Some edge cases. Prepending to a bucket that does not exist yet creates it, and the result is the same as add, because the list is empty. Prepending the same decoder twice keeps both copies, just as add does, since getDecoders keeps duplicates. getEncoders walks the same lists, so the order of the distinct resource classes it returns can change too. If B's entry has a different resourceClass from A's, that class now comes first. That follows from the list order and needs no code of its own. In mode 1, the new method casts keyHolder to a list through getOrCreateEntries, just as add does. It therefore throws the same ClassCastException there, which is what the class header already describes for methods used in the wrong mode.

Some comments become wrong and need fixing. The class header says add fills the buckets, and it should now mention front insertion too. The comment on getOrCreateEntries says add works for names setKeys never listed, and that now holds for both registration methods. The comment in getDecoders says entries are visited in insertion order. That is no longer true once front insertion exists, so it should say list order and explain how that order arises.

A test should pin down several things. After add(A) and prepend(B) into one bucket, getDecoders returns [B, A]. Prepending into a new bucket appends that bucket name after the existing ones, so an earlier bucket's decoders still come first. A plain add after a prepend still lands at the back, which gives [B, A, C]. Finally, setKeys reordering still moves whole buckets, so an entry prepended to a bucket that setKeys moves later does not jump ahead of an earlier bucket.

@@ -2,8 +2,9 @@
  * Registry with two modes, chosen in the constructor. In mode 1, entriesByKey maps a three-class
  * MultiClassKey to a list, filled by put and read by getDataPaths, and a spare key is reused
  * through an AtomicReference. In other modes, keyHolder is an ordered list of bucket names and
- * entriesByKey maps each name to TranscoderEntry objects; add fills the buckets, setKeys reorders
- * the names, and getDecoders and getEncoders walk the buckets in that order. Methods that use
+ * entriesByKey maps each name to TranscoderEntry objects; add appends to a bucket and prepend
+ * inserts at its front, setKeys reorders the names, and getDecoders and getEncoders walk the
+ * buckets in that order. Methods that use
  * keyHolder cast it to their mode's type, so calling one from the other mode throws
  * ClassCastException.
  */
@@ -40,7 +41,7 @@
 
     /**
      * On first use, appends the bucket name to the end of the order and creates its empty list, so
-     * add also works for names setKeys never listed.
+     * add and prepend also work for names setKeys never listed.
      */
     private synchronized List getOrCreateEntries(String str) {
         List list;
@@ -57,7 +58,25 @@
     }
 
     public final synchronized void add(ResourceDecoder resourceDecoder, Class cls, Class cls2, String str) {
-        getOrCreateEntries(str).add(new TranscoderEntry(cls, cls2, resourceDecoder));
+        insertEntry(str, new TranscoderEntry(cls, cls2, resourceDecoder), false);
+    }
+
+    /**
+     * Like add, but places the entry at the front of its bucket, so getDecoders returns its decoder
+     * before those registered earlier in the same bucket. The bucket order is not changed; a new
+     * name is still appended to the end of the order.
+     */
+    public final synchronized void prepend(ResourceDecoder resourceDecoder, Class cls, Class cls2, String str) {
+        insertEntry(str, new TranscoderEntry(cls, cls2, resourceDecoder), true);
+    }
+
+    private synchronized void insertEntry(String str, TranscoderEntry transcoderEntry, boolean atFront) {
+        List list = getOrCreateEntries(str);
+        if (atFront) {
+            list.add(0, transcoderEntry);
+        } else {
+            list.add(transcoderEntry);
+        }
     }
 
     /**
@@ -91,8 +110,9 @@
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
                     TranscoderEntry transcoderEntry = (TranscoderEntry) it2.next();
-                    // Buckets are visited in keyHolder order and entries in insertion order, so
-                    // decoders from earlier bucket names come first; duplicates are kept.
+                    // Buckets are visited in keyHolder order and entries in list order (add puts
+                    // an entry last, prepend puts it first), so decoders from earlier bucket names
+                    // come first; duplicates are kept.
                     if (transcoderEntry.matches(cls, cls2)) {
                         arrayList.add(transcoderEntry.decoder);
                     }
